The title bar knows where a magic entrance should lead: it accepts the bean and handles three jump types. But it never puts anything on screen for the user to tap, so a page that supplies the bean gets no visible entry. Let a page opt in to a magic icon, with an image of its choosing, placed just before the message icon, and let it mark that icon with its own red dot. The icon should not appear when the current bean leads nowhere. Pages that do not opt in must look and behave as they do today.

The bar is half prepared for a magic entrance. It declares a magicIcon field, it takes a MagicEntrance through setMagicBean, and its click handler switches on mJumptype to pick a page. What it lacks is the view in between: magicIcon is declared but never created, so nothing the bar builds carries the tag_secend id that the header comment ties to the bean. The routing works on paper and cannot be reached from the bar's own interface.

The natural fix is to create the missing icon where the other children are built, give it the id the handler already recognises, and register the bar as its click listener. No new routing is needed. A separate listener or callback for the magic icon would duplicate a decision that the handler already makes, so I leave the click path as it is.

Showing the icon has to be opt-in. If setMagicBean alone made it appear, a page that passes a bean today would suddenly get a new element in its bar. There is also no image I can honestly choose on the page's behalf, and I don't want to guess at a drawable name. So the page hands over a drawable resource through setMagicIcon, and that call is the opt-in. Zero stands for no icon, which is both the starting state and the way to take the icon away again.

An image by itself is not enough reason to show the icon. Jump type 0 breaks straight out of the switch, and type 2 opens a page only if mJumpurl is not null. An icon shown in those cases would swallow taps silently, which looks broken to a user. The bar holds the bean, so it is the right place to decide this, rather than asking every page to repeat the rule.

That decision goes into hasMagicTarget, which mirrors the click handler. Type 1 has a target, type 2 has one when the URL is not null, and anything else has none. With no bean at all the answer is yes, because the handler then falls back to the magic task page. The URL test stays a plain null test on purpose: the handler opens the web games page for an empty string too, and the icon should agree with what a tap does instead of following a slightly different rule.

Two places now read the same three numbers, so I give them names: JUMP_NONE, JUMP_MAGIC_TASK and JUMP_WEB_GAMES. They hold 0, 1 and 2, so the switch in the handler selects exactly what it selects today. Without names, a later reader would have to match bare digits between two switches to see that they belong together.

Placement follows the message icon. The magic icon sits at the start side of tag_first, is centred vertically, and has the same 16dp padding at its end. Take a 1080 pixel wide bar at three pixels per dp, with a message image 72 pixels wide. The message view is 120 pixels wide and begins at 960, with its image ending at 1032. The magic view then ends at 960 and its image at 912, which leaves 48 pixels, or 16dp, between the two images. That gap belongs to the magic icon's tap area.

The dot needs the same geometry on both icons: 10dp square, aligned to the icon's top and end, and pulled in by the end padding so it meets the image rather than the padding. Today that is written inline for redDot. I move it into addRedDot, which takes the anchor id and the padding, and call it once per icon. For tag_first the rules, margins and initial GONE state come out the same as the inline version, so the message dot does not move.

There is a trap in the magic dot. RelativeLayout does not position a view against an anchor that is GONE, so a visible dot whose icon is hidden would lose its alignment and float near the start of the bar. The dot therefore cannot simply follow its setter. I remember the request in magicDotRequested and draw the dot only while the icon itself is shown. If a page asks for the dot first and supplies the image later, the dot appears together with the icon.

All of this meets in updateMagicEntry, which sets both visibilities from the stored image, the bean and the dot request. Each setter stores its value and calls it, so the order of calls does not matter. setMagicBean has to call it as well, since a new bean can change whether there is a target, and its comment should say so. One limit remains: a bean whose fields are altered after it is handed over is not noticed until one of these setters is called again, although a tap still reads the bean's live values.

Some concrete cases. Today a bean with mJumptype 1 passed to setMagicBean is stored and the bar looks the same. Afterwards the same call on its own still shows nothing, but together with setMagicIcon and a real drawable the icon is VISIBLE and a tap opens the magic task page. With mJumptype 2 and a null mJumpurl the icon stays GONE, and replacing that bean with one that has a URL brings it up. With mJumptype 0, or an unknown value such as 7, it stays GONE whatever the image.

Existing use is undisturbed. A course fragment drives this bar through setParentAlpha, setBackgroundShown(false) and setRedDotVisible(event.show), and none of those signatures or effects change. The new children do exist in every bar, but they are GONE and take no space. It is still worth checking that no screen holding this bar looks up tag_secend for a view of its own, because a lookup by id could now meet the hidden icon first.

Width deserves a look when a page opts in. The bar gains a second icon at its end, and I add no rule that keeps the title image clear of it. On a narrow screen a wide title could probably run beneath the icon. I leave the title alone, since constraining it would alter bars that never show the magic icon; a page that opts in should check its image on the smallest width it supports.

Tests should pin the visibility table: no image, an image without a bean, and an image with types 0, 1, 2 with and without a URL, plus one unknown type. They should also check that a dot requested while the icon is hidden stays GONE and appears once the icon does, that passing zero hides both again, and that setRedDotVisible touches only the message dot. A layout check that the magic icon's end meets the message icon's start, in both left-to-right and right-to-left directions, would guard the placement.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: a title image at the start, a message icon at the end with a small
- * red dot pinned to its top-end corner, and a one-pixel divider along the bottom. The message icon
- * and the bar itself share one click handler that routes by view id to in-app pages through
+ * red dot pinned to its top-end corner, and a one-pixel divider along the bottom. An optional magic
+ * icon with a dot of its own sits just before the message icon; it stays hidden until a page gives
+ * it an image through setMagicIcon, and whenever the current bean leads nowhere. The icons and the
+ * bar itself share one click handler that routes by view id to in-app pages through
  * PageRouterUtil. For clicks with the tag_secend id, the bean given to setMagicBean decides the
  * target page; a tag_third click opens the URL held in the clicked view's tag. setParentAlpha
  * fades the parent container rather than the bar alone.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,8 +33,22 @@
 @NBSInstrumented
 public class TitleLayoutV2 extends RelativeLayout implements View.OnClickListener {
 
+    // Values of MagicEntrance.mJumptype that this bar knows.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_MAGIC_TASK = 1;
+    private static final int JUMP_WEB_GAMES = 2;
+
     private ImageView titleImage;
     private ImageView magicIcon;
+    private ImageView magicDot;
+    /**
+     * 0 means the page has not asked for a magic icon.
+     */
+    private int magicIconRes;
+    /**
+     * Kept apart from the dot's visibility, because the dot is drawn only while magicIcon is shown.
+     */
+    private boolean magicDotRequested;
     private ImageView messageIcon;
     private ImageView redDot;
     private View divider;
@@ -80,19 +97,21 @@
         listIconLayoutParams.addRule(CENTER_VERTICAL);
         addView(messageIcon, listIconLayoutParams);
 
-        redDot = new ImageView(getContext());
-        redDot.setImageResource(R.drawable.circle_red);
-        int dp10 = ScreenUtils.dipToPx(10);
-        LayoutParams dotParam = new LayoutParams(dp10, dp10);
-        dotParam.addRule(ALIGN_END, R.id.tag_first);
-        dotParam.addRule(ALIGN_TOP, R.id.tag_first);
-        // The dot ends 16dp before messageIcon's end, matching the icon's 16dp end padding, so it
-        // sits on the drawn image's top-end corner rather than on the padding.
-        dotParam.setMargins(0, 0, dp16, 0);
-        dotParam.setMarginEnd(dp16);
-        addView(redDot, dotParam);
         // Stays hidden until setRedDotVisible(true) is called.
-        redDot.setVisibility(GONE);
+        redDot = addRedDot(R.id.tag_first, dp16);
+
+        magicIcon = new ImageView(getContext());
+        // As with messageIcon, the id serves both the dot's alignment and onClick.
+        magicIcon.setId(R.id.tag_secend);
+        // The end padding keeps the two drawn icons 16dp apart and belongs to the tappable area.
+        magicIcon.setPaddingRelative(0, 0, dp16, 0);
+        magicIcon.setOnClickListener(this);
+        LayoutParams magicIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        magicIconLayoutParams.addRule(START_OF, R.id.tag_first);
+        magicIconLayoutParams.addRule(CENTER_VERTICAL);
+        addView(magicIcon, magicIconLayoutParams);
+        magicDot = addRedDot(R.id.tag_secend, dp16);
+        updateMagicEntry();
 
         divider = new View(getContext());
         // The height is 1 raw pixel, not 1dp, so the line is one pixel thick on every density.
@@ -126,6 +145,25 @@
             return;
         }
         redDot.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Offers the magic entrance with the given image; 0 takes it away again. The icon is shown only
+     * while a click on it would open a page, see setMagicBean.
+     */
+    public void setMagicIcon(@DrawableRes int iconRes) {
+        magicIconRes = iconRes;
+        magicIcon.setImageResource(iconRes);
+        updateMagicEntry();
+    }
+
+    /**
+     * Marks the magic icon with a red dot. The request is remembered while the icon is hidden and
+     * takes effect once the icon is shown.
+     */
+    public void setMagicDotVisible(boolean show) {
+        magicDotRequested = show;
+        updateMagicEntry();
     }
 
     @Override
@@ -140,14 +178,14 @@
                 // page only when a URL is present; any other value matches no case and the click
                 // does nothing.
                 switch (magicEntrance.mJumptype){
-                    case 0:
+                    case JUMP_NONE:
                         break;
-                    case 1:
+                    case JUMP_MAGIC_TASK:
                     {
                         PageRouterUtil.openMagicTaskActivity(getContext());
                     }
                     break;
-                    case 2:
+                    case JUMP_WEB_GAMES:
                     {
                         if (magicEntrance.mJumpurl!=null){
                             H5Params params = new H5Params();
@@ -180,9 +218,57 @@
 
     /**
      * The bean is read at click time, so replacing it changes where the next click goes without
-     * rebuilding the view.
+     * rebuilding the view. Whether the magic icon is shown is decided here, so a bean whose fields
+     * change later has to be set again.
      */
     public void setMagicBean(MagicEntrance magicEntrance) {
         this.magicEntrance = magicEntrance;
+        updateMagicEntry();
+    }
+
+    /**
+     * The dot must go with its icon: RelativeLayout ignores rules that refer to a GONE view, so a
+     * dot left visible would drift to the start of the bar.
+     */
+    private void updateMagicEntry() {
+        boolean iconShown = magicIconRes != 0 && hasMagicTarget();
+        magicIcon.setVisibility(iconShown ? VISIBLE : GONE);
+        magicDot.setVisibility(iconShown && magicDotRequested ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a click on the magic icon opens a page. Must agree with the tag_secend branch
+     * of onClick, which falls back to the magic task page when there is no bean.
+     */
+    private boolean hasMagicTarget() {
+        if (magicEntrance == null) {
+            return true;
+        }
+        switch (magicEntrance.mJumptype) {
+            case JUMP_MAGIC_TASK:
+                return true;
+            case JUMP_WEB_GAMES:
+                return magicEntrance.mJumpurl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a hidden red dot for the icon with the given id. The dot ends anchorEndPadding before the
+     * icon's end, so it sits on the drawn image's top-end corner rather than on the padding.
+     */
+    private ImageView addRedDot(int anchorId, int anchorEndPadding) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(R.drawable.circle_red);
+        int dp10 = ScreenUtils.dipToPx(10);
+        LayoutParams dotParam = new LayoutParams(dp10, dp10);
+        dotParam.addRule(ALIGN_END, anchorId);
+        dotParam.addRule(ALIGN_TOP, anchorId);
+        dotParam.setMargins(0, 0, anchorEndPadding, 0);
+        dotParam.setMarginEnd(anchorEndPadding);
+        addView(dot, dotParam);
+        dot.setVisibility(GONE);
+        return dot;
     }
 }
